The activity builds its handler messages twice, once for "start" when it opens and once for "stop" when the video is prepared. Each copy repeats the same bundle setup and differs only in its key. The prepared callback also wraps the send in an extra UI-thread hop that it does not need. Collapse this into one path so both signals are built the same way and cannot drift apart.

Today the handler learns what to do only from which key its message bundle holds. Two places produce such messages. The thread started in onCreate obtains a message from handler, puts START_LOADING_VIDEO with an empty string into a fresh Bundle, sets it as the data and sends it. onPrepared wraps the same steps in runOnUiThread, with STOP_LOADING_VIDEO as the key. Apart from that one key, the two bodies are line-for-line identical. The handler's contract is that only the key's presence matters and the value is empty, so keeping it in two copies is fragile. A later edit to one copy, such as a non-empty value or a what code, could quietly break the other signal.

I want a single private method that takes the key and does the obtain, bundle, setData and sendMessage steps. The thread's run body becomes one call with START_LOADING_VIDEO, and onPrepared becomes one call with STOP_LOADING_VIDEO. I also considered giving each signal its own method, or switching to msg.what codes. Separate methods would keep two copies of the setup. Switching to what codes would change how MyHandler tells messages apart, which goes beyond removing duplication. Passing the existing key constants keeps the message shape exactly as it is.

The runOnUiThread wrapper in onPrepared can go. Handler.sendMessage is safe to call from any thread, and the handler was created on the UI thread, so handleMessage and the dismiss already run there whatever thread sends. If onPrepared fires on the UI thread, runOnUiThread runs its body at once, so sending directly behaves the same. If it fires elsewhere, the wrapper only adds one queued hop before an enqueue that the handler would deliver to the UI thread anyway. I keep the Log.d line in onPrepared as it is. The background thread in onCreate stays too, since it is the existing way the start signal reaches the handler, and changing that is a separate question.

Edge cases: the new method reads the handler field, which onCreate assigns before it starts the thread, so the thread never sees null. onPrepared can only fire after playVideo has run, and by then handler has been set for a long time. Nothing outside the class calls these members, and the way other code launches the activity is unaffected.

For examples, the start path today sends a message whose bundle is {"start": ""}, and it will send a bundle of exactly {"start": ""}. The prepared callback today sends {"stop": ""} through runOnUiThread, and it will send {"stop": ""} directly, so MyHandler still takes the dismiss branch. A Robolectric-style test should check that after onCreate the looper delivers a message that makes playVideo show the dialog. It should also check that calling onPrepared leads to that dialog being dismissed.

@@ -48,13 +48,21 @@
 		handler = new MyHandler();
 		new Thread(new Runnable() {
 			public void run() {
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putString(START_LOADING_VIDEO, "");
-				msg.setData(b);
-				handler.sendMessage(msg);
+				sendLoadingMessage(START_LOADING_VIDEO);
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends the handler a message whose bundle holds only the given key, mapped to an empty value.
+	 * Handler.sendMessage is safe from any thread; the message is handled on the UI thread.
+	 */
+	private void sendLoadingMessage(String key) {
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString(key, "");
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	private void playVideo() {
@@ -83,15 +91,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.d(TAG, "" + mp.getCurrentPosition());
-		runOnUiThread(new Runnable() {
-			public void run() {
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putString(STOP_LOADING_VIDEO, "");
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}
-		});
+		sendLoadingMessage(STOP_LOADING_VIDEO);
 	}
 	
 	private class MyHandler extends Handler {
